The three list fields of the product listing response (sort options, filters and items) are all parcelled in the same layout, but that layout is spelled out by hand for each field, once when writing and again when reading. These six copies must agree exactly, because one stray or missing integer shifts everything read afterwards. Make the list layout something that is stated in a single place for writing and a single place for reading. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one.

The present code gives `sortOn`, `filters` and `items` the same encoding. A null list is written as the integer 0. Any other list is written as 1, then its size, then the output of each element's own `writeToParcel`. The reading side mirrors this: it reads the flag, returns null on 0, and otherwise reads the size and calls the element's `CREATOR.createFromParcel` that many times.

Nothing is wrong with the result today. The weakness is that this single rule exists in six hand-written copies, three in `writeToParcel` and three in `createFromParcel`. The only differences between the copies are the field, the loop variable and the element type. The comments that explain the count and the preallocated capacity sit on the `sortOn` copies alone, so someone who reads the `filters` or `items` code finds the same integers with no explanation.

This duplication matters more here than in ordinary code, because a Parcel is read purely by position. The KDoc on `writeToParcel` already warns that nothing marks where one field ends. If one copy on the writing side drifts from its partner on the reading side, the failure probably shows up in a later field, far from the actual mistake. Keeping six loops in step by eye is the kind of upkeep I want to end.

I therefore introduce a pair of private functions in the companion object, `writeNullableList` and `readNullableList`. The first owns the flag, the count and the loop for writing, and the second owns the same three things for reading. Placing them next to each other is deliberate: the two halves of the layout can be compared on one screen, whereas today they are separated by the rest of both methods.

The obvious alternative is to use Parcel's own list methods, such as `writeTypedList` and `createTypedArrayList`. I reject it because those methods use an encoding of their own: a null list is written as a size of -1, and every element gets its own presence marker. The bytes would differ from what the class writes now. A parcel normally lives only briefly, but I see no reason to alter its layout for the sake of a tidier method body.

The functions take the element step as a lambda instead of bounding `T` by `Parcelable` and passing a creator. With a lambda, each field still calls exactly the element methods that it calls today, `on.writeToParcel(parcel, flags)` on one side and `ProductSortOn.CREATOR.createFromParcel(parcel)` on the other. The helpers then need to know only about the flag, the count and the order, which is all that they are responsible for. The element classes need no change and no new assumption is made about them.

Both functions are `inline`, so the lambdas, which capture `parcel` and in the writing case also `flags`, do not each become an object on every call. The functions are also `private`, so the companion that Android looks up as `CREATOR` gains no public members. The names avoid plain `writeList` and `readList`, because Parcel already has methods with those names that follow a different format, and a reader could easily confuse them.

Take a response with two sort options as the first example. The present code writes 1, then 2, then the first element's bytes and the second element's bytes. Under the new code, `writeNullableList` finds a non-null list, writes 1, writes its size of 2, and calls the lambda once for each element in list order. The sequence is identical. On the way back, `readNullableList` reads 1, reads 2, allocates a list with a capacity of 2 and calls `ProductSortOn.CREATOR.createFromParcel` twice.

The second example is the boundary between null and empty, which is the easiest thing to lose in a rewrite like this. With `filters` null, the present code writes a single 0 and the reader yields null, and the new functions do the same through their early returns. With `filters` empty, both versions write 1 and then 0. The reader takes the non-null path, loops zero times over `0 until 0` and returns an empty `ArrayList`. The two states remain distinguishable after a round trip.

The order of the fields stays where it belongs, in the bodies of `writeToParcel` and `createFromParcel`. Each list call stands where its loop stood, so the page is still handled between the sort options and the filters, and the operators still follow the items. Evaluation is also unchanged in one subtle respect. The properties are `var`, and today each is copied into a local before the null check. Passing the property as an argument reads it once as well, so the size and the loop in the helper work on the same list reference.

I leave `page` and `operators` alone. The page is a single value with a presence flag and no count, and its read is already one expression. The map also carries a flag and a count, but it holds key/value pairs instead of self-encoding elements, and it occurs only once on each side. Forcing either of them through a list helper would make the helper vaguer without removing any repetition.

The comments have to follow the code. The explanation of the count, including the 1, 2 example and the 1, 0 case, moves into `writeNullableList`, and the note about the preallocated capacity moves into `readNullableList`, so both now cover all three fields. The file header describes lists as only a count and elements, which omits the presence flag. I state the flag there and point to the two functions. The KDoc on `writeToParcel` keeps its warning about field order and adds that the layout inside a list belongs to the pair.

Callers should notice nothing. The constructor, the property names and types and the `@SerializedName` mappings play no part in this work, and a parcel produced by the present code is read correctly by the new code and the other way round. On the reading side I keep the explicit `ArrayList` types on the local values, so that each line still says what the field holds.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a response whose `sortOn` is null, whose `page` is null and whose `filters` is empty, reset the parcel position and expect the first four integers to be 0, 0, 1 and 0. A second test should send two or more elements through each list field, with a non-null `page` and a filled `operators` map, and check that the order and sizes survive. The values in the map are a useful check, because they come last and would be misread if any earlier list consumed the wrong number of bytes.

@@ -2,8 +2,9 @@
  * Carries a product listing response (sort options, paging, filters, items and a free-form
  * operators map) mapped from JSON by Gson and passable through an Android Parcel. writeToParcel
  * writes the five fields in a fixed order, and createFromParcel reads them back in exactly that
- * order, so the two must change together. Lists are written as a count followed by each element's
- * own writeToParcel output. The matching CREATOR then reads each element's bytes. The map is
+ * order, so the two must change together. Lists are written as a 0/1 presence flag, a count and each
+ * element's own writeToParcel output. The matching CREATOR then reads each element's bytes. Both
+ * halves of the list layout live in writeNullableList and readNullableList below. The map is
  * written as a count followed by key/value pairs.
  */
 package com.sdk.platform.models.catalog
@@ -31,23 +32,12 @@
     /**
      * The sequence sortOn, page, filters, items, operators is the whole wire format, and nothing
      * marks where one field ends. Reordering or adding a write without the same change in
-     * createFromParcel misaligns every later read.
+     * createFromParcel misaligns every later read. The layout inside a list field belongs to
+     * writeNullableList, whose counterpart readNullableList has to follow any change to it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
-        val sortOn = this.sortOn
-        if (sortOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count lets the reader know how many elements follow. For example, two sort
-            // options write 1, 2, then both encodings. An empty list writes 1, 0, which reads back
-            // as an empty list rather than null.
-            parcel.writeInt(sortOn.size)
-            for (on in sortOn) {
-                on.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, sortOn) { on -> on.writeToParcel(parcel, flags) }
         val page = this.page
         if (page == null) {
             parcel.writeInt(0)
@@ -55,26 +45,8 @@
             parcel.writeInt(1)
             page.writeToParcel(parcel, flags)
         }
-        val filters = this.filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (filter in filters) {
-                filter.writeToParcel(parcel, flags)
-            }
-        }
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (detail in items) {
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, filters) { filter -> filter.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, items) { detail -> detail.writeToParcel(parcel, flags) }
         val operators = this.operators
         if (operators == null) {
             parcel.writeInt(0)
@@ -103,40 +75,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ApplicationProductListingResponse> {
         override fun createFromParcel(parcel: Parcel): ApplicationProductListingResponse {
-            val sortOn: ArrayList<ProductSortOn>?
-            if (parcel.readInt() == 0) {
-                sortOn = null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is preallocated from the count; a count of 0 loops zero times and
-                // yields an empty list.
-                sortOn = ArrayList(size)
-                for (index in 0 until size) {
-                    sortOn.add(ProductSortOn.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val sortOn: ArrayList<ProductSortOn>? =
+                readNullableList(parcel) { ProductSortOn.CREATOR.createFromParcel(parcel) }
             // The presence flag decides whether any Page bytes follow at all.
             val page: Page? = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
-            val filters: ArrayList<ProductFilters>?
-            if (parcel.readInt() == 0) {
-                filters = null
-            } else {
-                val size = parcel.readInt()
-                filters = ArrayList(size)
-                for (index in 0 until size) {
-                    filters.add(ProductFilters.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val items: ArrayList<ProductListingDetail>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (index in 0 until size) {
-                    items.add(ProductListingDetail.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val filters: ArrayList<ProductFilters>? =
+                readNullableList(parcel) { ProductFilters.CREATOR.createFromParcel(parcel) }
+            val items: ArrayList<ProductListingDetail>? =
+                readNullableList(parcel) { ProductListingDetail.CREATOR.createFromParcel(parcel) }
             // Keys are typed nullable here because readString returns String?.
             var operators: HashMap<String?, Any?>? = null
             if (parcel.readInt() != 0) {
@@ -160,5 +106,49 @@
         override fun newArray(size: Int): Array<ApplicationProductListingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then for a non-null list its size and every element in order.
+         * readNullableList reads exactly this layout, so the two must change together.
+         */
+        private inline fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count lets the reader know how many elements follow. For example, two sort
+            // options write 1, 2, then both encodings. An empty list writes 1, 0, which reads back
+            // as an empty list rather than null.
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readElement must consume exactly the bytes
+         * that were written for one element.
+         */
+        private inline fun <T : Any> readNullableList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity is preallocated from the count; a count of 0 loops zero times and
+            // yields an empty list.
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
